Periodic template orders cannot run overnight. An entry set for 22:00 to 02:00, or for 18:00 to 00:00, is never in effect at any moment, whatever its week string says, so an evening promotion silently never appears. Periodic entries whose end falls earlier in the day than their start should run past midnight. The part after midnight should belong to the weekday on which the window opened, so a Wednesday window still covers early Thursday and does not cover early Wednesday. Same-day windows, one-time entries and unusable week strings should behave as they do now.

For a periodic entry, isCurrentEffect asks two things of the clock before it looks at the weekday: the time of day must be strictly after that of startTime, and it must not be after that of expireTime. Both conditions have to hold at once. That describes a window inside one day well, but when the end lies earlier in the day than the start, no time of day satisfies both. The method's own documentation admits this, saying that 22:00 to 02:00 never passes.

Take startTime at 22:00, expireTime at 02:00 and week "0010000", which means Wednesday only. On Wednesday at 23:00 the first comparison is satisfied, but 23:00 is later than 02:00, so the second one makes the method return false. On Thursday at 01:00 the time is not after 22:00, so it returns false from the first half of the condition. The weekday is never consulted in either case. The entry is dead data, and nothing tells whoever configured it.

An end at exactly midnight falls into the same hole, and it is probably the more common way to hit it. With 18:00 to 00:00, every moment of the evening is later than 00:00, so the entry is rejected all evening. Time zones can also produce the shape without anyone intending it: the limits are absolute milliseconds and the comparison is probably made in the device's zone, so 09:00 to 18:00 at UTC+8 becomes 20:00 to 05:00 at UTC-5.

The existing comparison already gives me the detection I need. compareTimeInDay ignores dates and is strict, so compareTimeInDay(startTime, expireTime) is true exactly when the start is later in the day than the end. No new field or task type is required, and the server data keeps its shape. A separate flag would only restate what the two times already say, and would leave existing overnight entries dead until somebody set it.

Once a window is known to cross midnight, the two limits stop being joined by "and". A moment belongs to it if it is after the start, which is the evening part, or not after the end, which is the morning part. Since the start is later than the end, those parts cannot overlap, so I can decide the evening first and fall through to the morning. For an ordinary window I keep the conjunction with the same strict start and inclusive end.

The weekday is the part that is easy to get wrong. Simply relaxing the time test and still checking today's character would make a Wednesday entry run in the first two hours of Wednesday, left over from a Tuesday window that was never enabled, and then stop at midnight on Wednesday night. What a person means by Wednesday 22:00 to 02:00 is one continuous stretch. So the evening part uses today's position in week and the morning part uses yesterday's, which is (day + 6) % 7. On Monday, position 0, that gives 6, Sunday, so the wrap at the start of the week needs no special case.

With the example entry, Wednesday at 23:00 now takes the evening branch. DAY_OF_WEEK is 4, the position is 2, the character there is '1', and the result is true. Thursday at 01:00 is not after the start but is not after the end either. Its position is 3, one step back is 2, and the result is again true. Wednesday at 01:00 looks at position 1 and gets '0', so it is false, and Thursday at 23:00 looks at position 3 and is false as well. Thursday at noon fails both time tests.

Because two different days can now be asked about, the check on the week string moves into a small helper that takes the position. It keeps the present rule that an empty or too short string gives false, and applies it to whichever day is being asked about. For an early Monday morning that means the string needs all seven characters, since Sunday is the last one. With "1111100" the position exists and simply says '0'.

The weekday calculation becomes its own helper too, and it takes a time. At present the method reads the clock once for now and then again through Calendar.getInstance() for the weekday. If midnight falls between the two readings, a late time of day is paired with the next day's weekday. That is a tiny window, but it matters more once the answer depends on which side of midnight we are, so I derive the position from the same now that drives the comparisons.

Both helpers stay private. OrderBean is Serializable, and if it relies on the default serialVersionUID, as it probably does, adding non-private methods would alter that value and could break reading of saved objects. Private methods do not enter the calculation. Callers also have no need for them: isCurrentEffect keeps its signature, and the only result that changes is false becoming true for overnight windows on enabled days. Code that relies on that answer, probably including the group-level check, picks it up unasked. It remains worth checking whether any stored entry has reversed times by mistake, because it would start to show.

Equal start and end times deserve a decision. Since the comparison is strict, they do not count as crossing midnight, and no moment is both after and not after the same time, so such an entry still never applies. Reading it as a full day would be a guess about intent, so I leave it and say so in the documentation. The comments on the task types and on week should mention the overnight rule as well, because that is where someone filling in an entry will look.

A test should pin the example entry at the moments above, plus Monday at 01:00 with only Sunday enabled, and 18:00 to 00:00 during the evening. It should also hold the edges: exactly 22:00 is outside, exactly 02:00 is inside, and 09:00 to 18:00 keeps its results. The method reads the system clock directly, so the test has to control that clock or build startTime, expireTime and week relative to the current time.

@@ -3,8 +3,9 @@
  * ListOrderInfo entries that each carry their own OrderBean list. getGroupConfigByGroupCode finds
  * one group's list, and OrderBean.isCurrentEffect and isEffectInGroup decide from the current
  * clock whether an entry applies now: one-time entries by an absolute window, periodic ones by
- * time of day and weekday. A periodic entry yields to a different one-time entry for the same
- * template that is active at the same moment.
+ * time of day and weekday. A periodic window that ends earlier in the day than it starts runs
+ * past midnight and belongs to the weekday on which it starts. A periodic entry yields to a
+ * different one-time entry for the same template that is active at the same moment.
  */
 package com.dordeno.vivashow.entity;
 
@@ -129,8 +130,8 @@
 
     public static class OrderBean implements Serializable {
         /**
-         * Values for taskType: 1 is a one-time window, 2 a repeating daily window; isCurrentEffect
-         * returns false for any other value.
+         * Values for taskType: 1 is a one-time window, 2 a repeating daily window, which may run
+         * past midnight into the next day; isCurrentEffect returns false for any other value.
          */
         static final int TASK_TYPE_ONCE = 1;
         static final int TASK_TYPE_LOPE = 2;
@@ -154,6 +155,7 @@
         private String templateCode;
         private int type; //关联的类型
         private String week; // weekDays String 1:执行,0:不执行,顺序从周一开始，如 0010100 : 周三 周五生效
+        //跨零点的时段按开始当天判断，如 22:00-02:00 且周三生效 : 周三 22:00 至周四 02:00
 
         // Both calendars are moved to the same date, so only the time of day is compared
         private static boolean compareTimeInDay(long time1, long time2) {
@@ -171,6 +173,29 @@
             // Strict comparison, so equal times of day give false; e.g. time1 at 09:30 and time2
             // at 09:00 on any dates give true, and swapped they give false.
             return Cal1.getTimeInMillis() > Cal2.getTimeInMillis();
+        }
+
+        /**
+         * Position of time's weekday in the week string, in the device's time zone: Monday 0
+         * through Sunday 6.
+         */
+        private static int weekIndexOf(long time) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(time);
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; adding 5 and taking mod 7 gives
+            // Monday 0 through Sunday 6. Example: Wednesday is 4, and (4 + 5) % 7 = 2.
+            return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        }
+
+        /**
+         * True when week has '1' at position day, counted from Monday 0. A missing or too short
+         * week string gives false, e.g. "001" asked about Friday, whose index is 4.
+         */
+        private boolean isWeekDayOn(int day) {
+            if (TextUtils.isEmpty(week) || week.length() <= day) {
+                return false;
+            }
+            return '1' == week.charAt(day);
         }
 
         /**
@@ -285,8 +310,11 @@
         /**
          * Reads the clock, so the answer can change between calls. One-time: startTime <= now <=
          * expireTime, both ends inclusive. Periodic: now's time of day must be strictly after
-         * startTime's and not after expireTime's, so a window such as 22:00 to 02:00 that crosses
-         * midnight never passes; today's weekday must then be '1' in week.
+         * startTime's and not after expireTime's, and today's weekday must be '1' in week. When
+         * startTime's time of day is later than expireTime's, the window runs past midnight: the
+         * part after the start is judged by today's weekday, the part up to the end by
+         * yesterday's, so 22:00 to 02:00 on Wednesday lasts until Thursday 02:00. A window whose
+         * two times of day are equal never passes.
          */
         public boolean isCurrentEffect() {
             long now = System.currentTimeMillis();
@@ -294,20 +322,21 @@
                 return now >= startTime && now <= expireTime;
             }
             if (taskType == TASK_TYPE_LOPE) {
-                if (!compareTimeInDay(now, startTime) || compareTimeInDay(now, expireTime)) {
-                    return false;
+                boolean afterStart = compareTimeInDay(now, startTime);
+                boolean beforeEnd = !compareTimeInDay(now, expireTime);
+                // Taken from the same now as the comparisons, so both agree on the side of midnight
+                int day = weekIndexOf(now);
+                if (compareTimeInDay(startTime, expireTime)) {
+                    // The window runs past midnight: its evening part began today, its morning
+                    // part yesterday. Example: for 22:00 to 02:00, Thursday 01:00 looks at
+                    // Wednesday.
+                    if (afterStart) {
+                        return isWeekDayOn(day);
+                    }
+                    // Adding 6 and taking mod 7 steps back one day, so Monday 0 gives Sunday 6
+                    return beforeEnd && isWeekDayOn((day + 6) % 7);
                 }
-                Calendar c = Calendar.getInstance();
-                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; adding 5 and taking mod 7
-                // gives Monday 0 through Sunday 6 to match week. Example: Wednesday is 4, (4 + 5)
-                // % 7 = 2, and "0010100" has '1' there.
-                int day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-                // A missing or too short week string fails, e.g. "001" on a Friday, whose index is
-                // 4.
-                if (TextUtils.isEmpty(week) || week.length() <= day) {
-                    return false;
-                }
-                return '1' == week.charAt(day);
+                return afterStart && beforeEnd && isWeekDayOn(day);
                 //本周几生效
             }
             return false;
